The test for the bound-cards screen checks the add button only for a user with no certification and for a user with both face and ID card certified. The state in between is never looked at, so a screen that opened card binding as soon as the face passed would go unnoticed. Please cover the half-certified user: with the face passed and the ID card still missing, add must not lead to binding, both when the screen is already open and when it is opened afterwards. The existing checks should all stay in force.

The first test drives the add button twice. The first click comes before any certification and must lead to FaceVerifyActivity with request code 22. Then the test uploads a file, calls certification/face with its fileCode as bestImg, calls certification/id-card right after, and clicks again. That second click must lead to BindCardStep1Activity with request code 1. Both server calls sit between the two clicks with nothing observed in between.

That leaves a hole in what the test can prove. The rule is that binding opens once face and ID card have both passed, but the two states being sampled are "neither" and "both". Any screen that reacts to just one of the two certifications gives the same answers at those two points. The cause is simply the order of the steps: the ID-card call follows the face call immediately, so the moment at which only the face counts exists on the server but is never put to the screen.

A concrete example makes it plain. Suppose the screen decided on the face result alone. Under the present steps the first click gives FaceVerifyActivity and 22, because nothing has passed, and the second gives BindCardStep1Activity and 1, because the face has passed by then. Every assertion on the two starts holds, although a user without a certified ID card would have been let into binding. With a click placed after the face call, that same screen gives BindCardStep1Activity one step too early and the test fails there.

For a correct screen the sequence becomes three starts: FaceVerifyActivity with 22, then something other than BindCardStep1Activity, then BindCardStep1Activity with 1. I want the middle expectation to say only what the rule says. Whether a half-certified user is sent through the face route again or straight to an ID-card step is a detail these steps do not settle, and guessing a class name would tie the test to a choice it has no grounds for. So I compare with assertNotEquals against the binding class, which needs one more static import from the same JUnit class, and I leave the request code of that middle start alone.

The extra click belongs in the first test because that test already walks one user through the stages in order with the screen open. It shows that the click follows the server's state as it moves on. It does not cover a user who certified the face earlier and comes back later, where the screen is created with the face already passed. If the screen reads part of the status while loading, the two situations could probably differ, so I also want a separate case that certifies the face before building the activity.

In that separate case I follow the opening steps the first test uses: log in under a fresh nanoTime name, build the activity, wait for the toast that says there is no bound card, and clear whatever the screen started while loading. The wait matters because otherwise the click could race the first load. The clearing matters because the assertion is a negative one: a stray start left over from loading would satisfy "not binding" without the click having done anything.

I stop that case after the one refused click and do not go on to certify the ID card. The step from face to both is already proved in the first test, and a second certification with the same ID number for another user might run into a uniqueness rule on the server, which would have to be checked first. Keeping it short also means the test fails for one reason only.

With these additions the click, the wait for a started activity and the fetch of that start would stand four times over, and the upload with its face call twice. I would rather put each in a small private helper. The click helper returns the IntentForResult, so the assertions stay in the tests where they can be read against the step they belong to. The face helper takes the upload comment along, since the fileCode explanation is only useful next to the code it describes.

One thing I deliberately keep out of the click helper is the clearing of started activities. It would be tempting to clear before every click, but that would weaken the first test. As it stands, if one click started two activities, the leftover would be picked up by the next click and its class name would very likely be wrong. Clearing inside the helper would hide that, so the clearing remains an explicit step right after loading.

The opening comment also has to change, because it describes the steps of the first test and numbers the tests. It says the face and ID-card calls go to the server together and that the second test binds twenty cards. With the half-certified case placed directly after the first test, the scrolling case becomes the third, and the text has to mention the refused click between the two certifications.

What these cases should pin down, then, is that face alone never opens binding, whichever side of the screen's creation the certification falls on, and that the ID card is what unlocks it. The face start keeps its class and its code 22, the binding start keeps its class and its code 1, and the item count and scale checks remain as they are. The one point still to confirm when running it is that a half-certified click does start some activity, since the helper waits for one.

@@ -1,15 +1,18 @@
 /*
  * Drives the bound-cards screen under Robolectric against the servers that Program starts, and
  * logs in a new user for each test. The first test must run its steps in order. An add click
- * before certification has to start the face route. The face and ID-card calls then go straight to
- * the server. After them the same click has to start card binding, and a bind plus pause/resume
- * fills the list. The second test binds twenty cards, selects the first, scrolls it away and
- * checks that tapping the last card still enlarges it.
+ * before certification has to start the face route. The face call then goes straight to the
+ * server, and an add click must still not start card binding. Only after the ID-card call does the
+ * same click have to start it, and a bind plus pause/resume fills the list. The second test opens
+ * the screen for a user whose face alone is certified and checks the same refusal. The third test
+ * binds twenty cards, selects the first, scrolls it away and checks that tapping the last card
+ * still enlarges it.
  */
 package com.ixtenex.cn.activity.user;
 
 import static com.mellelor.cn.support.Program.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,25 +50,22 @@
         // Anything the screen started while loading is cleared here, so the peek that follows sees
         // only what the click starts.
         shadowOf(list).clearNextStartedActivities();
-        list.findViewById(R.id.cards_list_btn_wrapper).performClick();
-        Program.waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        IntentForResult face = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult face = startedByAdd(list);
         assertEquals(FaceVerifyActivity.class.getName(), face.intent.getComponent().getClassName());
         // The face route uses request code 22 and the binding route later uses 1, so checking both
         // codes tells the two starts apart as well as their class names.
         assertEquals(22, face.requestCode);
 
-        // The upload answer holds one result per file, and the fileCode of the first one is passed
-        // on as bestImg to the face certification.
-        String file = call("files", "[{\"content\":\"AAEC\",\"index\":\"0\",\"fileName\":\"face.jpg\"}]")
-                .getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonObject("result").get("fileCode").getAsString();
-        call("certification/face", "bestImg=" + file);
+        certifyFace();
+        // The face alone is not enough. Where the click leads instead is left open here, it only
+        // must not be card binding while the ID card is missing.
+        IntentForResult half = startedByAdd(list);
+        assertNotEquals(BindCardStep1Activity.class.getName(), half.intent.getComponent().getClassName());
+
         call("certification/id-card", "name=Li&idCardNumber=110101199003070011");
         // With face and ID card certified on the server, the same button now has to start binding
         // instead of the face check.
-        list.findViewById(R.id.cards_list_btn_wrapper).performClick();
-        Program.waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        IntentForResult bind = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult bind = startedByAdd(list);
         assertEquals(BindCardStep1Activity.class.getName(), bind.intent.getComponent().getClassName());
         assertEquals(1, bind.requestCode);
 
@@ -78,6 +78,20 @@
         // 5678", next to the bank name and card type.
         assertEquals(Arrays.asList("中国农业银行", "DEBIT", "6228 4800 1234 5678"), Program.texts(Program.item(cards, 0)));
         assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithOnlyTheFaceCertifiedIsNotSentToBinding() throws Exception {
+        Program.login("cards-" + System.nanoTime());
+        // The face passes before the screen is created, as for a user who comes back later to
+        // finish. The test above certifies with the screen already open.
+        certifyFace();
+        CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
+        Program.waitUntil(() -> "没有绑定的银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // A start left over from loading would pass the check below without any click.
+        shadowOf(list).clearNextStartedActivities();
+        IntentForResult started = startedByAdd(list);
+        assertNotEquals(BindCardStep1Activity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -102,4 +116,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1.05f, last.getScaleX(), 0.001f);
     }
+
+    /** Clicks the add button, waits for the activity it starts and takes that start off the queue. */
+    private static IntentForResult startedByAdd(CardsListActivity list) throws Exception {
+        list.findViewById(R.id.cards_list_btn_wrapper).performClick();
+        Program.waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Uploads a face image for the logged-in user and certifies the face with it, not the ID card. */
+    private static void certifyFace() throws Exception {
+        // The upload answer holds one result per file, and the fileCode of the first one is passed
+        // on as bestImg to the face certification.
+        String file = call("files", "[{\"content\":\"AAEC\",\"index\":\"0\",\"fileName\":\"face.jpg\"}]")
+                .getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonObject("result").get("fileCode").getAsString();
+        call("certification/face", "bestImg=" + file);
+    }
 }
